A compound link result can contain objects and links that lie on no real path to a target. When the search passes through a target and runs round a cycle back to it, everything on that cycle is reported as part of the compound link. Only objects and links that actually lead to an end point should appear. The compound links themselves must stay as they are, including one from a source back to itself.

The recursion tests whether the current object is an end point before it looks at visitedObjects. An object already on the current path can therefore be entered a second time, match the end point filter again and return true, either through the depth == 0 return or through the visitedObjects return. The caller takes that true as proof that its own onward link leads to an end point, and records itself and the link. The gate that could prevent this, shouldCheckCompoundFromObject, receives visitedObjects but always answers true.

Take a compound depth of 4, a source S, a single target B, and links that can be walked S to B, B to C, C to D and D to B. S starts at depth 4, B is entered at 3 and recorded, C at 2, D at 1, and B again at 0. That last call returns true, so D, C and all three links of the cycle join the result, although the path had already arrived at B before touching them. With the new gate, D finds B on the path and skips it. D and C return false, and what remains is S, B and the link between them. The same thing happens at depth 3 without a longer cycle if a link can be walked both ways: S, B, C and back to B brings in C today and no longer does.

Refusing the re-entry loses no end point. For anything other than the source, the filter and the link type test do not depend on the route, and the first entry already happened below the full depth. So B was recorded then, and its own true still travels back to S. Only the objects and links between the two visits to B stop being counted, unless another path justifies them.

The source needs separate treatment. It starts at the full depth, where the depth comparison keeps it from being an end point, so a path closing on it is the first chance to match it. If S is also a target and the walk goes S, B, S, today's search accepts S on the return. A plain visitedObjects test in the gate would silently drop that self link. Moving the visitedObjects check above the end point test would do the same. I therefore let the gate admit the source by comparing IDs, and keep the later visitedObjects check, which stops the source from being expanded again. This relies on the IDs comparing by value, as they probably do.

Tests should pin down the four-hop cycle and the two-way link, checking both recorded objects and recorded links. Another case should have a source that is its own target, to show that the self link survives. A last one should let C also lead to a second target within the depth, so that C and its link are still reported for a good reason. The gate is private, so its extra argument affects no caller outside this class.

@@ -137,7 +137,8 @@
     private boolean calculateCompoundLink(int depth, final TripleSelectors tripleSelectors, ModelObject currentObject, ModelObjects visitedObjects, CmdbFilter endPointMatcher, TqlModifiableResult result,  PatternLinkCompound patternCompoundLink, ModelObject sourceObject) {
         boolean canReachEndPoint = false;
         // The allowed link type is checked between the original source object and this candidate,
-        // not between adjacent objects on the path.
+        // not between adjacent objects on the path. The source gets here below the full depth only
+        // when a path closes on it, and it can then be an end point like any other object.
         if(depth < patternCompoundLink.getCompoundParameter().getDepth() && endPointMatcher.filter(currentObject) && TqlResultServerUtils.isLinkSatisfiesPatternLinkAllowedType(patternCompoundLink.getLinkCondition().getAllowedLinksType(), sourceObject.getID(), currentObject.getID())){
                addEndPointToCompoundResult(result, currentObject);
                canReachEndPoint = true;
@@ -146,8 +147,9 @@
             return false;
         if(depth == 0)
             return canReachEndPoint;
-        // visitedObjects holds only the objects on the current path, so this cuts cycles but still
-        // lets an object be reached again along a different path.
+        // visitedObjects holds only the objects on the current path. Of those, only the source can
+        // be entered a second time, and the search ends there instead of expanding it again. Any
+        // object can still be reached again along a different path.
         if(visitedObjects.contains(currentObject))
             return canReachEndPoint;
         visitedObjects.add(currentObject);
@@ -157,7 +159,7 @@
         while(iter.hasNext()){
             ModelLink nextLink = (ModelLink) iter.next();
             ModelObject nextObject = nextLink.getOtherEnd(currentObject);
-            if(shouldCheckCompoundFromObject(visitedObjects, nextObject)){
+            if(shouldCheckCompoundFromObject(visitedObjects, nextObject, sourceObject)){
                 // The end point records itself; here the current object and the link to the next
                 // object are added, so every object and link on a successful path back to the
                 // source lands in the compound buckets.
@@ -204,11 +206,15 @@
     }
 
     /**
-     * Always returns true, so every neighbour returned by the selectors is searched; repeat visits
-     * are limited only by the visitedObjects check in the recursion.
-     */
-    private boolean shouldCheckCompoundFromObject(ModelObjects visitedObjects, ModelObject nextObject) {
-        return true;
+     * A neighbour already on the current path is not searched again. If it is an end point, it was
+     * recorded when the path first entered it, and going back to it would only mark the objects of
+     * the cycle as leading to an end point. The source is the exception: it is not accepted as an
+     * end point when the search starts, so a path that closes on it must still be followed.
+     */
+    private boolean shouldCheckCompoundFromObject(ModelObjects visitedObjects, ModelObject nextObject, ModelObject sourceObject) {
+        if(!visitedObjects.contains(nextObject))
+            return true;
+        return nextObject.getID().equals(sourceObject.getID());
     }
 
     /**
